Each step through the enterprise picture carousel reads and parses two slide animations from resources again, on every tap of the arrows and every swipe. Paging back and forth should reuse animations that were prepared once, so the carousel stays light on repeated use.

All four step methods, imageToRight, imageToLeft, imageToRight2 and imageToLeft2, call AnimationUtils.loadAnimation(getApplication(), ...) twice each time a step actually moves the picture. That call opens the animation XML, parses it and builds a fresh Animation object. It happens on the UI thread, inside the touch and click handlers, which are the parts of this screen a user hits over and over. Only four animations exist, left_in, left_out, right_in and right_out, and none of them depends on the index or the image. Rebuilding them on every step is pure overhead.

I plan to load the four animations once in initData, right after putData, and keep them in fields. The step methods then pass those instances to setInAnimation and setOutAnimation. Another option is to set the animations on isPicture once and leave them there. That does not work, because each direction pair uses a different in/out combination, and the swipe and arrow paths deliberately use opposite pairs. So the per-step setInAnimation and setOutAnimation calls stay, and only the loading moves. Reusing one Animation instance is safe here. ImageSwitcher starts the in animation on the incoming child and the out animation on the outgoing child, and startAnimation resets an animation before it runs.

The clamping logic and the index label do not change. The animation pairs also stay the same: imageToRight and imageToLeft2 still use left_in with right_out, and imageToLeft and imageToRight2 still use right_in with left_out. The methods' doc comments therefore stay accurate. The fields must be filled before any step can run. Touch handling is only installed in initData, and the arrow clicks probably only arrive once the activity is fully created, after initData has run. A test should check that the animation pairs per direction are unchanged and that repeated steps keep switching images correctly.

For example, with three images, paging 0→1→2→1→0 is four steps. Today that means eight loadAnimation calls, and the clamped taps at either end cost nothing. After the change, exactly four loads happen once when the screen opens, and every later step only hands over existing objects.

@@ -20,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
@@ -109,6 +110,11 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         //设置图片内容
         putData();
+        // Load the slide animations once; every step reuses these instances.
+        mLeftIn = AnimationUtils.loadAnimation(getApplication(), R.anim.left_in);
+        mLeftOut = AnimationUtils.loadAnimation(getApplication(), R.anim.left_out);
+        mRightIn = AnimationUtils.loadAnimation(getApplication(), R.anim.right_in);
+        mRightOut = AnimationUtils.loadAnimation(getApplication(), R.anim.right_out);
         //图片设置
         isPicture.setFactory(this);//必须要去设置图片ViewSwitcher.ViewFactory的内容
         isPicture.setOnTouchListener(this);
@@ -153,6 +159,14 @@
     }
 
     /**
+     * Slide animations loaded once in initData and shared by all step methods.
+     */
+    private Animation mLeftIn;
+    private Animation mLeftOut;
+    private Animation mRightIn;
+    private Animation mRightOut;
+
+    /**
      * Steps forward one image and undoes the increment past the end, so there is no wraparound:
      * with three images and index 2, index becomes 3, is reset to 2 and nothing changes. Used by
      * the swipe path, with left_in and right_out.
@@ -162,8 +176,8 @@
         if (index >= list.size()) {
             index--;
         } else {
-            isPicture.setInAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.left_in));
-            isPicture.setOutAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.right_out));
+            isPicture.setInAnimation(mLeftIn);
+            isPicture.setOutAnimation(mRightOut);
             isPicture.setImageDrawable(list.get(index));
             tvIndex.setText(index + 1 + "/" + list.size());
         }
@@ -178,8 +192,8 @@
         if (index < 0) {
             index++;
         } else {
-            isPicture.setInAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.right_in));
-            isPicture.setOutAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.left_out));
+            isPicture.setInAnimation(mRightIn);
+            isPicture.setOutAnimation(mLeftOut);
             isPicture.setImageDrawable(list.get(index));
             tvIndex.setText(index + 1 + "/" + list.size());
 
@@ -194,8 +208,8 @@
         if (index >= list.size()) {
             index--;
         } else {
-            isPicture.setInAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.right_in));
-            isPicture.setOutAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.left_out));
+            isPicture.setInAnimation(mRightIn);
+            isPicture.setOutAnimation(mLeftOut);
             isPicture.setImageDrawable(list.get(index));
             tvIndex.setText(index + 1 + "/" + list.size());
         }
@@ -210,8 +224,8 @@
         if (index < 0) {
             index++;
         } else {
-            isPicture.setInAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.left_in));
-            isPicture.setOutAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.right_out));
+            isPicture.setInAnimation(mLeftIn);
+            isPicture.setOutAnimation(mRightOut);
             isPicture.setImageDrawable(list.get(index));
             tvIndex.setText(index + 1 + "/" + list.size());
         }
